The cart badge can show a number that does not belong to the cart. A count of 150 from the server appears as 99, but adding 3 items then turns the badge into 102. Adding 3 items to an empty badge shows 1. Switching the view to the other cart leaves the previous cart's number up until a new count arrives. The badge should follow the real total of the cart it stands for, never show more than 99, and show the right cart's number as soon as the type changes. Shoppers rely on this number.

The root of all three symptoms is that the badge text doubles as the view's memory. In addNum the old total is read back with badgeView.getText(), parsed, and added to the increment. In onEvent the text that gets written may already have been cut to 99. So the view stores a display value and later does arithmetic on it as though it were the cart's total.

Take an event for the current cart carrying "150". The present code sees a value above 99 and shows "99". If the shopper then adds three items, addNum parses "99", computes 102 and shows "102", because no limit applies on that path. That number is wrong twice over: the cart holds 153, and the badge is meant to stop at 99. With the total kept as a number, the same sequence stores 150, then 153, and shows "99" both times.

The empty badge is the second case. When getText() is empty, addNum shows "1" whatever num is, so adding "3" shows "1", while adding "3" to a badge of "5" shows "8". The goods detail screens pass an amount into addNum, and the group screen passes its num, so quantities above one are a normal input. Counting from zero gives "3" in the first case and still "8" in the second. The branch that falls back to "1" when the text does not parse disappears too, as no text is parsed there any more.

The third case is setCountCart. It stores the new type and calls requestData, and nothing in between touches the badge. Until an answer arrives as an event, the number of the old cart sits on an icon that now stands for the new one. If no answer comes, which is probably what happens to a logged-out user, the wrong number simply stays.

I want one place that holds totals and one place that turns a total into badge text. A SparseIntArray keyed by cart type suits the first, since the types are already ints and there are only two real carts. A small private method, showCartNum, does the second: it looks up the total for countCart, limits it with Math.min against MAX_BADGE_NUM, and hands the string to BadgeViewUtil.showBadgeView as today.

The smaller remedy would be to copy the 99 check into addNum. That stops "102" from appearing, but the count is still lost at the limit: a real total of 150 would go on being treated as 99, and a negative increment of 60 would show 39 where the cart has 90. It also does nothing for switching carts. A single int for the current cart would fix the arithmetic but would have to be thrown away on every switch, which is why I prefer an entry per type.

Keeping an entry per type only pays off if the view also notes counts for the cart it is not currently showing. Today onEvent drops any event whose source differs from countCart. Such events can reach this view when some other screen or icon asks for the other cart's count. I let onEvent record the total for the normal and the industry cart as well as for whatever countCart is, and redraw only when the source is the current type. Other sources are still ignored, because CommonMsgModel is probably shared with message counters that have nothing to do with carts.

Switching then has two outcomes. If a total for the new cart is known, it appears at once. If none is known, a number already on the badge belongs to the other cart, so it should go, and I pass "0". An event carrying "0" already takes that same route through showBadgeView, so the switch looks like an empty cart does today, however the helper chooses to draw that.

There is one trap: a freshly built view whose type is set before any count arrives. Its badge is empty, and writing "0" into it could make something appear where nothing was. So showCartNum returns early when there is no entry for the type and the badge text is empty. In addNum and onEvent an entry is always put first, so this exit only matters for setCountCart.

Callers that set the type they already have must see no change. The goods detail and group screens call setCountCart(14), which probably equals the type their icon starts with. I compare before assigning, so an equal value leaves the badge alone. The call to requestData stays outside the condition, so every call still asks for fresh data exactly as it does now.

Construction order deserves care. The base constructor calls initView, setAttrts and requestData before field initializers run, so the array does not exist during those calls. It is touched only in addNum, onEvent and setCountCart. The view registers with EventBus after the base constructor has finished, so events find the array in place. I note this beside the field, since using it from setAttrts would fail with a null pointer.

Error behaviour stays as it is. An empty count is ignored, and a count that is not a number still ends in printStackTrace with the badge unchanged; since parsing happens before the put, the stored total is unchanged too. In addNum, unparsable input still returns before anything is stored. An ordinary event of "42" shows "42" as before, and a fresh event replaces the total outright, so any drift from local additions is corrected by the next answer from the server. The array is not synchronised, but onEvent already changes a view, so these calls presumably all happen on the main thread.

The numInCart field goes away, because it is private, was overwritten even by empty counts, and is replaced by the stored totals; a local of the same name in onEvent is enough. Two comments also need to follow. The header says only matching events are taken and written to the badge, which is no longer the whole story, and the one in setCountCart has to mention the badge number as well as the colours for BLANK, which I deliberately leave alone.

A test should pin down the sequences. An event of "150" followed by addNum("3") shows "99", and a further addNum("-60") shows "93", which proves the total survives the limit. addNum("3") on a new view shows "3". With 5 in the normal cart and an industry event of "7", switching shows "7" and switching back shows "5". An unknown cart after a visible "5" must not keep "5", and a new view switched before any event must keep its empty badge. An event from an unrelated source should change nothing.

@@ -3,8 +3,9 @@
  * opens that cart after a login check when tapped. The base constructor runs initView, setAttrts
  * and requestData, and then this constructor runs setAttrts again and registers with EventBus.
  * requestData asks MsgNumUtils for the count of the current cart type. onEvent takes
- * CommonMsgModel events whose source equals countCart and writes the count into the badge, capped
- * at 99. The icon type sets the drawable and the badge colours, and EventBus registration follows
+ * CommonMsgModel events for either cart and remembers the total of each; addNum raises the total
+ * of the current cart. The badge shows the total of the cart chosen by countCart, capped at 99.
+ * The icon type sets the drawable and the badge colours, and EventBus registration follows
  * window attach and detach.
  */
 package com.cyvirel.base.framework.widget;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -103,9 +105,15 @@
 
     public static final String KEY_SHOPPING_CART_NUMBER = "shopping_cart_number";
     /**
-     * Last cart count taken from a matching event, stored even when empty.
-     */
-    private String numInCart; //购物车内商品数
+     * Highest number the badge displays; a larger total is shown as this value.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+    /**
+     * Last known total of each cart, keyed by cart type and not limited by MAX_BADGE_NUM. A cart
+     * without an entry has no known total yet. The array is created after the base constructor
+     * returns, so initView, setAttrts and requestData must not use it.
+     */
+    private final SparseIntArray cartNums = new SparseIntArray(); //各购物车内商品数
 
 
     public ShopCartIconView(Context context) {
@@ -232,10 +240,30 @@
 
     //设置购物车类型并刷新角标
     public void setCountCart(int countCart) {
-        // Only the stored type and the badge data change; the badge colours chosen for BLANK are
+        // A new type shows its own last known total at once, so the number of the former cart
+        // does not stay up until the request is answered. The badge colours chosen for BLANK are
         // not recalculated, while the click target follows the new type.
-        this.countCart = countCart;
+        if (this.countCart != countCart) {
+            this.countCart = countCart;
+            showCartNum();
+        }
         requestData();
+    }
+
+    /**
+     * 显示当前购物车的角标，超过99只显示99
+     */
+    private void showCartNum() {
+        if (badgeView == null) {
+            badgeView = new BadgeView(context, ivShopCart);
+        }
+        // Nothing is known about this cart and nothing is shown, so the badge stays empty.
+        if (cartNums.indexOfKey(countCart) < 0 && TextUtils.isEmpty(badgeView.getText())) {
+            return;
+        }
+        // A cart without an entry counts as 0, which replaces the number of the former cart.
+        int num = cartNums.get(countCart);
+        BadgeViewUtil.showBadgeView(badgeView, String.valueOf(Math.min(num, MAX_BADGE_NUM)));
     }
 
     @Override
@@ -271,23 +299,11 @@
         } catch (Exception e) {
             return;
         }
-        if (badgeView == null) {
-            badgeView = new BadgeView(context, ivShopCart);
-        }
-        // The increment is added to the number already shown: a badge of 5 with num 3 shows 8, and
-        // 98 with num 5 shows 103, since no cap is applied here.
-        String oldNum = badgeView.getText().toString();
-        if (TextUtils.isEmpty(oldNum)) { //角标原本为空，显示1
-            BadgeViewUtil.showBadgeView(badgeView, "1");
-        } else {
-            try {
-                int oldNumInt = Integer.parseInt(oldNum);
-                BadgeViewUtil.showBadgeView(badgeView, (oldNumInt + numInt) + "");
-            } catch (Exception e) {
-                // Badge text that is not an integer is replaced by 1, whatever num was.
-                BadgeViewUtil.showBadgeView(badgeView, "1");
-            }
-        }
+        // The increment is added to the remembered total, not to the number shown: 5 with num 3
+        // shows 8, while 150 with num 3 becomes 153 and still shows 99. A cart without a known
+        // total starts from 0.
+        cartNums.put(countCart, cartNums.get(countCart) + numInt);
+        showCartNum();
     }
 
 
@@ -296,27 +312,25 @@
      */
     @Subscribe
     public void onEvent(CommonMsgModel commonMsgModel) {
-        //这里只监听source与当前购物车类型一致的角标
-        if (commonMsgModel != null && countCart == commonMsgModel.getSource()) {
-            // The event count replaces the badge outright, unlike addNum, which adds to it; an
-            // empty count leaves the badge as it was.
-            numInCart = commonMsgModel.getNumInCart();
-            if (!TextUtils.isEmpty(numInCart)) {
-                if (badgeView == null) {
-                    badgeView = new BadgeView(context, ivShopCart);
-                }
-                // For example, 150 shows 99 and 42 shows 42; a non-numeric count makes valueOf
-                // throw, the stack trace is printed, and the badge is not changed.
-                try {
-                    if (Integer.valueOf(numInCart) > 99) {//如果角标超过99 只显示99
-                        BadgeViewUtil.showBadgeView(badgeView, "99");
-                    } else {
-                        BadgeViewUtil.showBadgeView(badgeView, numInCart);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (commonMsgModel == null) return;
+        //这里只监听购物车的数量，其他来源的消息忽略
+        int source = commonMsgModel.getSource();
+        if (source != countCart && source != NORMAL_CART && source != INDUSTRY_CART) return;
+
+        // The event count replaces the remembered total outright, unlike addNum, which adds to
+        // it; an empty count leaves the total and the badge as they were.
+        String numInCart = commonMsgModel.getNumInCart();
+        if (TextUtils.isEmpty(numInCart)) return;
+        // A non-numeric count makes parseInt throw before anything is stored; the stack trace is
+        // printed, and the badge is not changed.
+        try {
+            cartNums.put(source, Integer.parseInt(numInCart));
+            // The total of the other cart is only remembered, for a later setCountCart.
+            if (source == countCart) {
+                showCartNum();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
